The installments payment step keeps the buyer's primary method, secondary method and installment plan as three separate observable selections, and nothing says which of them are still open. A screen that wants to hold back the order button, or point the buyer at the remaining choice, has to watch all three and combine them itself. Please have the view model offer one observable value that tells which of the three choices are still missing, from the moment the step opens. It should not decide which choices an order requires, and the existing selections must keep working as they do now.

The view model holds the primary method, the secondary method and the installment plan in separate MutableLiveData fields, and the class comment says that the fragment writes into them. Each field answers only for itself. selectedSecondaryMethod, for example, is a MutableLiveData<Location?> without an initial value, so it reads as null until something is chosen. To know what the buyer still has to pick, an observer must subscribe to all three fields and, on every callback, look at the other two as well.

That combination belongs next to the fields, because the view model already owns the selections and the fragment only writes into them. I also know that a click listener dispatches OnPlaceOrderClicked to this view model, so there is a natural moment at which a screen wants to know whether something is still open. I leave that event alone: what it does with an incomplete selection is decided elsewhere, probably in the state machine definition, and changing it would be a different job.

The obvious shape would be a single Boolean such as "ready to order", but it would force me to decide here whether a secondary method is mandatory. Nothing in the selection fields settles that, and a wrong guess would leave a button disabled for good. A set of the missing choices avoids the question. A screen that requires everything checks for an empty set, and a screen that treats the secondary method as optional ignores that one entry. The set also says which choice to point the buyer at, which a Boolean cannot do.

For the mechanics I use MediatorLiveData from the same androidx.lifecycle package as the existing MutableLiveData, and expose it as a plain LiveData so that observers are not handed a setter. The selection fields keep their types and stay writable, so the code that writes into them is unaffected. Adding an event to the state machine instead would touch its graph, and every writer would then have to remember to dispatch after setting a field. Listening to the fields catches every write without the writers' cooperation.

Initialization order matters. The new property reads the selections while it is being constructed, so it has to come after all three of them, and placing it directly after selectedSecondaryMethod achieves that. Its first value is computed at once, so an observer that arrives before any choice receives all three entries instead of waiting for the first write.

Two examples show the effect. Suppose the buyer has chosen only a primary method. Today selectedPaymentMethod holds a Location, the other two read null, and no single value reports that. With the new property, an observer receives a set of SECONDARY_METHOD and INSTALLMENT_PLAN. If the buyer then swaps that primary method for another one, selectedPaymentMethod notifies its observers as before, but the recomputed set equals the current one, so the comparison before the assignment keeps the new property quiet. Setting selectedPaymentMethod back to null puts PAYMENT_METHOD into the set again, because the computation looks at current values and not at whether a write has ever happened.

One limit deserves a comment in the code. A MediatorLiveData follows its sources only while it has an active observer, so reading its value directly with nobody observing can return an outdated set. When an observer becomes active, the sources that changed in the meantime report again and the set is recomputed. I accept this, since observing is the intended use, and a permanent observer on each field would be one more thing to clean up.

A test should observe the property with observeForever and pin down the initial set of three, the shrinking set as each selection is written, the empty set once all are made, and the return of an entry after a null write. It should also count notifications, so that swapping one method for another produces none. Selections written before anyone observes need a case too, because that path depends on the sources reporting on activation. Such a test has to run LiveData synchronously and supply fake sources, since constructing the view model also starts a load.

@@ -1,13 +1,16 @@
 /*
  * Holds the installments payment step as a Tinder state machine driven by dispatched events. It
  * also keeps LiveData for the primary method, secondary method and installment plan selections,
- * which the fragment writes into. On creation it records an Adjust event, dispatches the
+ * which the fragment writes into, and derives from them which of the three are still missing.
+ * On creation it records an Adjust event, dispatches the
  * start-loading event and loads data once; later loads come from outside through
  * loadPaymentDetails. A load zips four network sources into one value and passes it to a success
  * or failure handler on the main thread, and each handler receives this view model.
  */
 package com.app.features.installmentsPaymentDetails
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.adjust.sdk.Adjust
@@ -89,6 +92,32 @@
 
     val selectedSecondaryMethod = MutableLiveData<Location?>()
 
+    /** The choices that missingSelections can report. */
+    enum class PaymentSelection {
+        PAYMENT_METHOD,
+        SECONDARY_METHOD,
+        INSTALLMENT_PLAN
+    }
+
+    /**
+     * The choices that have no value yet; empty once all three are made. Whether an order needs
+     * every one of them is left to the observer. A MediatorLiveData follows its sources only while
+     * it is observed, so observe this instead of reading its value directly.
+     */
+    val missingSelections: LiveData<Set<PaymentSelection>> =
+        MediatorLiveData<Set<PaymentSelection>>().apply {
+            value = findMissingSelections()
+            listOf(selectedPaymentMethod, selectedSecondaryMethod, selectedInstallmentPlan).forEach { source ->
+                addSource(source) {
+                    // Swapping one choice for another leaves the set as it is; stay quiet then.
+                    val missing = findMissingSelections()
+                    if (missing != value) {
+                        value = missing
+                    }
+                }
+            }
+        }
+
     /**
      * Combines the available payment methods, the price details, the cart and the governorates
      * into one result, then handles success and failure separately.
@@ -116,6 +145,18 @@
     }
 
     /**
+     * Reads the three selections as they are now, so one that was set back to null counts as
+     * missing again.
+     */
+    private fun findMissingSelections(): Set<PaymentSelection> {
+        val missing = mutableSetOf<PaymentSelection>()
+        if (selectedPaymentMethod.value == null) missing.add(PaymentSelection.PAYMENT_METHOD)
+        if (selectedSecondaryMethod.value == null) missing.add(PaymentSelection.SECONDARY_METHOD)
+        if (selectedInstallmentPlan.value == null) missing.add(PaymentSelection.INSTALLMENT_PLAN)
+        return missing
+    }
+
+    /**
      * Kotlin runs initializers in source order, and this block comes after every property, so
      * stateMachine and the LiveData fields already exist when it dispatches and loads. Dispatching
      * StartLoadingPaymentDetailsData before subscribing moves the machine into loading before any
